When a metadata definition is read from JSON into a MetaDto that already holds values, a null in the input is silently ignored and the old value stays. Yet we write an explicit null for every unset field, so loading our own output into a populated object can leave stale comments, defaults or masking settings behind, and a sender cannot blank a field. A null for any of MetaDto's own fields should clear that field. Keys missing from the input should still leave the field alone, and common fields handled by the parent class are out of scope.

The two directions of this converter disagree about what null means. The class description says the writing side emits an explicit null for each unset value, so a null in the JSON is a statement: this field has no value. The reading side treats the same token as nothing to do. Each case in setField peeks at the next token, calls the setter only when it is not null, and otherwise consumes the null and moves on.

On a fresh MetaDto the difference is mostly invisible, because a field that nobody sets probably stays null anyway. It matters when the target already holds values. The overload taking a byte array and a DataObject casts the caller's object to MetaDto and loads into it, so whatever that object carried before survives every null in the input. The result is a mixture of two definitions, with nothing to tell the caller that it happened.

Take a dto whose comments is "old note" and whose length is "20", and feed it an object with comments set to null and length set to the number 10. Under the present code length becomes "10", since nextString accepts a numeric token and returns its text, while comments remains "old note". With the new code length is still "10" and comments becomes null, which is what the input says.

A second input shows what must not move. If the same dto receives an object that contains only length, no case for comments runs at all, so comments stays "old note" both before and after the change. That distinction is valuable: an absent key means leave it alone, and a null means clear it. Today those two inputs cannot be told apart by their effect, and there is no way to ask for a field to be blanked.

One tempting alternative is to reset the dto before reading, or to load into a new one and copy over. I reject it because it would also wipe fields whose keys are absent, and that breaks anyone who sends a partial object. The decision has to be made per key, at the moment the token is seen, and setField is the only place that knows both the key and the token.

Another option is to keep the existing branches and put a setter call with null in each else. That works, but it leaves twenty-eight copies of a four-way dance between peek, nextString, nextNull and the setter, and one forgotten copy would recreate this fault for a single field. I prefer one small private method that reads a value as text or null, with each case passing its result straight to the setter. Every field then follows the same rule by construction.

That method has to respect the reader's alignment. It peeks first, because nextString throws on a null token. For a null it calls nextNull and returns null, and for anything else it returns nextString. Either way exactly one value is consumed, so the following nextName still lands on a name. Tokens that nextString refuses, such as a nested object or a boolean, keep failing the way they do now, since that call is unchanged.

The literal string "null" deserves a thought. In JSON a quoted null is an ordinary string token, so peek does not report NULL and the text goes to the setter as it does at present. That is right for default_value, where somebody may well store the word as a database default. Empty strings also pass through as empty strings, so clearing a field and setting it to empty remain different requests.

The setters now receive null, which they never do from this class today. They already take the String from nextString, so the types fit, but I still have to check that none of them dereferences its argument. Plain assigning setters are the likely shape. If MetaDto gives any field an initial value, a null in the input will now replace that default even on a new object. That follows from the request, but it is worth looking for when I open the class.

The modification flags need no extra work. The reader loop calls clearAllIsModified once it has finished, after every setter has run, so a field cleared by null is not left marked as changed any more than a field loaded with text. I extend the comment there to say so, because setter calls for null are new and someone tracking down flag behaviour would wonder about them.

The list converter also passes through here: for each element it calls unmarshal with the shared reader and a MetaDto, then adds the result to its list. Its calls compile as before, because no signature changes. If it hands over a new object for each element, as it probably does, its results differ only in the default-value case I described.

Names outside the switch still go to the parent's setField in the default branch, and I leave that alone. Those common fields have their own null rule, which probably ignores null in the same way, and changing it belongs in the parent, where it would affect every sibling converter. The documentation on the byte-array overload therefore says explicitly that the clearing rule covers MetaDto's fields and that the parent decides for the rest, so nobody reads a wider promise into it.

The setField description currently states that a null leaves the field with whatever the dto already had, which would become false, so it is rewritten. The class description gains a sentence on the same rule, since it already explains the explicit nulls on the writing side and a reader should find both halves together. The JSON we produce does not change in any way.

Tests should start with a MetaDto in which all twenty-eight fields are filled, load an object with a null for every key, and assert that each getter returns null; that guards against a case wired to the wrong setter. A second test should load an object with a single key and check that the other fields survive. A third should place a null directly before a string value and confirm that both are read correctly, which pins the one-value-per-name rule. Finally, marshalling a sparse dto and reading the bytes into a full one should give matching values for MetaDto's own fields.

@@ -3,8 +3,9 @@
  * JsonReader and JsonWriter and the inherited encoding for the bytes. On writing, the common
  * fields from the parent class come first, then every MetaDto field under its snake_case key, with
  * an explicit null for each unset value. On reading, each key of the object goes to setField, and
- * names it does not know go to the parent's setField. The node-based overloads and the
- * offset-based unmarshal produce no data here.
+ * names it does not know go to the parent's setField. A null read for a MetaDto field clears that
+ * field, so an unset value written by marshal is read back as unset. The node-based overloads and
+ * the offset-based unmarshal produce no data here.
  */
 package com.renmeno.proobject.manager.dev.meta.dto;
 
@@ -331,6 +332,12 @@
 		return _MetaDto;
 	}	
 
+	/**
+	 * Loads the JSON object into a dto that may already hold values. A MetaDto field whose key is
+	 * present takes the value from the input, and a null clears it. A field whose key is absent
+	 * keeps the value the dto came with. For the common fields the parent's setField decides what
+	 * a null does.
+	 */
 	@Override
 	public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
 		MetaDto _MetaDto = (MetaDto)dto;
@@ -386,245 +393,117 @@
 		}
 
 		// Runs only after the loop, so it comes after every setter call made while the fields were
-		// loaded.
+		// loaded, including the calls that clear a field for a JSON null.
 		dto.clearAllIsModified();
 
 		return dto;
 	}	
 	
 	/**
-	 * Matches the key exactly and case-sensitively. Each known key reads its value with
-	 * nextString, which in Gson also accepts a numeric token and returns its text. A JSON null is
-	 * consumed with nextNull and the setter is not called, so the field keeps whatever value the
-	 * dto already had.
+	 * Consumes exactly one value and returns its text, or null when the value is a JSON null. The
+	 * text comes from nextString, which in Gson also accepts a numeric token. The quoted string
+	 * "null" is ordinary text and is returned as such.
+	 */
+	private String nextStringOrNull(JsonReader reader) throws Exception {
+		// peek is needed because nextString throws on a null token. nextNull both consumes the
+		// null and keeps the reader aligned on the next name.
+		if ( reader.peek() == JsonToken.NULL ) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
+	/**
+	 * Matches the key exactly and case-sensitively. Each known key reads one value and always
+	 * calls its setter, so a JSON null replaces whatever value the dto already had. Only a key
+	 * that is absent from the input leaves its field untouched.
 	 */
 	protected void setField(MetaDto dto, JsonReader reader, String name) throws Exception {
 		switch (name) {
 			case "resource_id":
-				// peek is needed because nextString throws on a null token. nextNull both consumes
-				// the null and keeps the reader aligned on the next name.
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setResource_id(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setResource_id(nextStringOrNull(reader));
 				break;
 			case "field_type":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setField_type(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setField_type(nextStringOrNull(reader));
 				break;
 			case "physical_name":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setPhysical_name(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setPhysical_name(nextStringOrNull(reader));
 				break;
 			case "logical_name":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setLogical_name(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setLogical_name(nextStringOrNull(reader));
 				break;
 			case "resource_group":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setResource_group(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setResource_group(nextStringOrNull(reader));
 				break;
 			case "length":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setLength(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setLength(nextStringOrNull(reader));
 				break;
 			case "array":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setArray(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setArray(nextStringOrNull(reader));
 				break;
 			case "comments":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setComments(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setComments(nextStringOrNull(reader));
 				break;
 			case "is_pk":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setIs_pk(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setIs_pk(nextStringOrNull(reader));
 				break;
 			case "is_key":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setIs_key(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setIs_key(nextStringOrNull(reader));
 				break;
 			case "is_index":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setIs_index(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setIs_index(nextStringOrNull(reader));
 				break;
 			case "allow_null":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setAllow_null(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setAllow_null(nextStringOrNull(reader));
 				break;
 			case "db_type":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setDb_type(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setDb_type(nextStringOrNull(reader));
 				break;
 			case "default_value":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setDefault_value(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setDefault_value(nextStringOrNull(reader));
 				break;
 			case "schema":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setSchema(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setSchema(nextStringOrNull(reader));
 				break;
 			case "meta_type":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setMeta_type(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setMeta_type(nextStringOrNull(reader));
 				break;
 			case "table_name":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setTable_name(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setTable_name(nextStringOrNull(reader));
 				break;
 			case "column_name":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setColumn_name(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setColumn_name(nextStringOrNull(reader));
 				break;
 			case "masking":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setMasking(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setMasking(nextStringOrNull(reader));
 				break;
 			case "masking_range":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setMasking_range(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setMasking_range(nextStringOrNull(reader));
 				break;
 			case "encrypt":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setEncrypt(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setEncrypt(nextStringOrNull(reader));
 				break;
 			case "decimal_size":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setDecimal_size(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setDecimal_size(nextStringOrNull(reader));
 				break;
 			case "seq":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setSeq(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setSeq(nextStringOrNull(reader));
 				break;
 			case "create_time":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setCreate_time(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setCreate_time(nextStringOrNull(reader));
 				break;
 			case "update_time":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setUpdate_time(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setUpdate_time(nextStringOrNull(reader));
 				break;
 			case "creator":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setCreator(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setCreator(nextStringOrNull(reader));
 				break;
 			case "modifier":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setModifier(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setModifier(nextStringOrNull(reader));
 				break;
 			case "is_use":
-				if ( reader.peek() != JsonToken.NULL ) {
-					dto.setIs_use(reader.nextString());
-				}
-				else {
-					reader.nextNull();
-				}
+				dto.setIs_use(nextStringOrNull(reader));
 				break;
 	
 			default:
